A building shows how much it has produced and its storage cap, but nothing says when that storage will be full. The fief screen can only tell that a building is already full. It should also be able to show a countdown to "full", like the upgrade, reset and draft timers. Buildings that never fill should report that plainly.

Today a producing building's output comes from its active effect. `getAmountAt(sec)` adds the effect's base value to the elapsed seconds since `getStartTime()` times `getValue()` per 3600 seconds. It then caps the result at `getMaxStorage()` when that storage is positive. So the amount at any moment is known, but the moment the cap is reached is not. The fief panel probably compares `getCurrentProduction()` against the storage to spot a full building. The only way to get "time until full" would be to probe `getAmountAt` second by second or to repeat the formula in the UI. The other timers on the class, `getUpgradeRemaining`, `getResetRemaining` and `getDraftRemaining`, already give remaining seconds straight from effect data. A fill timer belongs next to them.

I plan two pieces. First, a method near `getAmountAt` that turns that same formula around. It gives the server second at which the active effect reaches the storage: the start time plus the ceiling of (storage minus base) times 3600 divided by the hourly value. Using the ceiling means that at the returned second `getAmountAt` already yields at least the storage, so the two stay consistent. Second, a remaining-seconds method beside the draft timer. It subtracts `getServerTimeSeconds()`, as `getUpgradeRemaining` does, and clamps at zero so an already-full building reads 0 rather than a negative number. I solve it in closed form rather than by scanning with `getAmountAt`, because the rate is linear and a loop would cost up to hours' worth of iterations on every UI refresh.

The edge cases decide the return values. With no active effect there is nothing to fill. A storage of 0 or less means uncapped, matching the `storage > 0` checks in `getProduction` and `getAmountAt`, so the building never fills. A zero or negative rate also never fills. Those three cases return -1, mirroring the -1 that `getUpgradeRemaining` uses for "none". If the base value already meets the storage, the fill second is the effect's start time, and the remaining time clamps to 0. Nothing existing changes: no current method, result or field is touched, so all callers behave as before.

Take storage 1000, base 100, value 360 per hour and start time 5000. The missing 900 units at 0.1 per second take 9000 seconds, so the fill second is 14000. At server second 10000 the remaining time is 4000, and from server second 14000 on it is 0. `getAmountAt(14000)` gives 100 + 9000 × 360 / 3600 = 1000, the storage. With storage 0 the same effect gives -1 for both methods. Today none of these values can be read from the class at all.

A test should pin four things: this example, the already-full case (base ≥ storage), the uncapped and zero-rate cases returning -1, and a fractional rate such as 7 per hour. For that rate it should check that `getAmountAt` is below the storage one second before the fill second and at the storage on it.

@@ -218,6 +218,20 @@
                         : 0;
     }
 
+    /**
+     * Seconds until the active effect fills the storage, 0 if it is already
+     * full, or -1 if it never fills.
+     */
+    public int getFullRemaining()
+    {
+        int fullAt = getFullAt();
+        if (fullAt < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, fullAt - com.branelia.kingdoms.settings.GameConfig.getServerTimeSeconds());
+    }
+
     public int getEffectValue(StatusKind resourceType)
     {
         List effectMessages = effects == null ? new ArrayList(0) : effects;
@@ -304,6 +318,28 @@
         return storage > 0 ? Math.min(amount, storage) : amount;
     }
 
+    /** The server second at which the active effect fills the storage, or -1 if it never does. */
+    public int getFullAt()
+    {
+        BuildingEffectMessage effect = getCurrentEffect();
+        int storage = getMaxStorage();
+        if (effect == null || storage <= 0)
+        {
+            return -1;
+        }
+        int missing = storage - effect.getBaseValue();
+        if (missing <= 0)
+        {
+            return effect.getStartTime().intValue();
+        }
+        int rate = effect.getValue().intValue();
+        if (rate <= 0)
+        {
+            return -1;
+        }
+        return effect.getStartTime().intValue() + (int)Math.ceil(missing * 3600F / rate);
+    }
+
     public int getAmount()
     {
         return getCurrentProduction();
